When the vector map download fails or is cancelled, the receiver quietly stops listening and refreshes the owning screen, and the user never learns why no map appeared. A failed download also stays in the system's download list with whatever partial file it left behind, so the next attempt starts from a messy state. A failure should tell the user, in plain words, what went wrong (no space, missing storage, a broken connection, an HTTP error from the server), and then clean up the failed entry. A download cancelled from the notification should be reported as cancelled, not as a failure.

The receiver listens for DownloadManager broadcasts for the vector map zip. On ACTION_DOWNLOAD_COMPLETE it ignores broadcasts for other download ids, then queries DownloadManager by the stored enqueue id and reads only COLUMN_STATUS. STATUS_SUCCESSFUL leads to unzipping and unregistering. STATUS_FAILED and the sentinel -1 share one branch that unregisters and calls refreshOwner. The sentinel means the cursor came back empty or null.

The shared branch hides two different situations behind a silent UI refresh. When DownloadManager marks a download as failed it also records why in COLUMN_REASON, and the code never reads it. The user just sees the settings button or the map screen fall back to "no offline map". There is no hint that the device ran out of space or that the server returned an error. The failed row also stays in DownloadManager, possibly with a partial file. A row that has vanished entirely, the -1 case, is most likely a cancellation from the system notification, because cancelling deletes the row. That is not a failure, and it deserves a different message.

I want to keep the receiver's structure and its calls to unregister and refreshOwner. What changes is that the cursor read also picks up the reason, and the failed and missing cases split into their own branches. Reading the reason sits next to the status read, under the same moveToFirst check, using the same getColumnIndex pattern. If there is no row, reason stays 0, but besides the log line that value is only used in the failed branch, which needs a row to exist. The debug log line gains the reason so both values show together.

For STATUS_FAILED, the new branch first calls remove(enqueue) on the DownloadManager from downloadHelper. That drops the entry from the system list and deletes any partial file it owns. Then it unregisters, shows the message, and calls refreshOwner last, as today. The order matters a little. The owning screen's refresh (SettingsActivity.updateVectorButton or BaseMapActivity.checkOfflineMap) probably inspects the download or file state, so it should run after the cleanup and see a consistent picture. For the -1 branch there is nothing to remove. It unregisters, tells the user the download of mapName was cancelled, and refreshes.

Translating the reason goes into a private method that builds the whole user message. DownloadManager documents COLUMN_REASON for failures as either an HTTP status code or one of its ERROR_ constants. So the method switches over those constants. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND get storage-related wording. ERROR_FILE_ERROR and ERROR_FILE_ALREADY_EXISTS both mean the zip could not be written. ERROR_CANNOT_RESUME and ERROR_HTTP_DATA_ERROR both mean the transfer broke off. ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE mean the server behaved unexpectedly. The default handles the HTTP case: a reason from 400 up to but not including 600 is reported as "the server answered with HTTP" plus the code. Anything else, including ERROR_UNKNOWN, falls through as "unknown error" with the raw number, which still helps when someone reads it back. All the constants are compile-time ints on DownloadManager, so a plain switch works.

Showing the message goes through a second small private method. It logs with the existing tag and shows a long Toast on the application context. The file has no string resources of its own, and it already builds log text inline, so hard-coded English text matches its style. The application context matters because the owning Activity may be finishing, and in that case refreshOwner already returns early. The toast should still appear, since the unzip path can also run for a screen that is gone. onReceive runs on the main thread for a receiver registered on an Activity, so Toast.makeText can be called directly. The only new import is android.widget.Toast.

I consider putting the message on the owning screen instead, for example through a method on SettingsActivity or BaseMapActivity. That would mean touching other classes, and it would fail exactly when the owner is finishing. A toast needs nothing from the caller. MapTypeActivity also constructs this receiver and is neither a SettingsActivity nor a BaseMapActivity, so refreshOwner does nothing there. The toast is the only feedback that screen would get, which argues for keeping the reporting inside the receiver.

Example one: the server answers 404 for the map URL. Today the receiver sees STATUS_FAILED, unregisters and refreshes, shows nothing, and the failed row remains. With the change, reason is 404, which falls into the default branch because it is not one of the ERROR_ constants. The user sees "Map download " plus mapName plus " failed: the server answered with HTTP 404", the row is removed, and then the owner refreshes.

Example two: the user cancels the download from the notification. The complete broadcast arrives with the matching id, but the query finds no row, so status stays -1. Today that is handled exactly like a failure, silently. With the change, the user sees that the download of mapName was cancelled, nothing is removed, and the receiver unregisters and refreshes as before.

Edge cases: the success path, the id filter and the notification-click handling stay as they are. Statuses other than successful, failed or -1 (pending, running, paused) still fall through with no action, and the receiver stays registered, as now. unregister remains idempotent, so the order of calls in the new branches cannot double-unregister. remove on an id that no longer exists just returns 0, but I only call it in the failed branch anyway. The class comment describes the receiver's behaviour, so it needs a sentence about failures being explained and cleaned up.

Tests should pin down the reason-to-text mapping: a storage constant, a connection constant, an HTTP code such as 404 or 503, and an unknown value, each producing the expected wording. With a mocked DownloadManager cursor, a test should check that STATUS_FAILED leads to remove(enqueue) before refreshOwner, that an empty cursor leads to the cancelled message with no remove, and that a successful download still unzips without any toast.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.beldario.appid1400.helper.DownloadHelper;
 import com.beldario.appid1400.helper.NotificationActivity;
@@ -16,8 +17,9 @@
 /**
  * Waits for the vector map download (<storage>/mobotex/<mapName>.zip). When DownloadManager
  * reports it done, the zip is unzipped (on a map screen with its progress bar, elsewhere by
- * UnZipService) and the receiver unregisters itself. A tap on the download notification opens
- * NotificationActivity.
+ * UnZipService) and the receiver unregisters itself. A failed download is explained to the user
+ * from DownloadManager's reason and removed from the system list; a cancelled one is reported as
+ * cancelled. A tap on the download notification opens NotificationActivity.
  */
 public class MapForgeDownloadReceiver extends BroadcastReceiver {
 
@@ -48,18 +50,28 @@
             query.setFilterById(enqueue);
             Cursor cursor = downloadHelper.getDownloadManager().query(query);
             int status = -1;
+            int reason = 0;
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
                 }
                 cursor.close();
             }
-            Log.d(tag, "vector map download status= " + status);
+            Log.d(tag, "vector map download status= " + status + " reason= " + reason);
             if (status == DownloadManager.STATUS_SUCCESSFUL) {
                 unzip(context);
                 unregister();
-            } else if (status == DownloadManager.STATUS_FAILED || status == -1) {
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                // A failed entry keeps its partial file and stays in the system list; drop both.
+                downloadHelper.getDownloadManager().remove(enqueue);
                 unregister();
+                reportFailure(context, describeFailure(reason));
+                refreshOwner();
+            } else if (status == -1) {
+                // No row left: the download was most likely cancelled from its notification.
+                unregister();
+                reportFailure(context, "Map download " + mapName + " was cancelled");
                 refreshOwner();
             }
         }
@@ -87,6 +99,14 @@
     }
 
     /**
+     * Tells the user, also when the screen that started the download is already gone.
+     */
+    private void reportFailure(Context context, String message) {
+        Log.d(tag, message);
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * The screen that started the download shows its new state.
      */
     private void refreshOwner() {
@@ -98,6 +118,41 @@
         } else if (activity instanceof BaseMapActivity) {
             ((BaseMapActivity) activity).checkOfflineMap();
         }
+    }
+
+    /**
+     * Turns DownloadManager's COLUMN_REASON of a failed download into a message for the user.
+     * HTTP errors carry the server's status code, everything else one of the ERROR_ constants.
+     */
+    private String describeFailure(int reason) {
+        String cause;
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                cause = "not enough free storage";
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                cause = "no external storage found";
+                break;
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                cause = "the map file could not be written";
+                break;
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                cause = "the connection was interrupted";
+                break;
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                cause = "the server answered unexpectedly";
+                break;
+            default:
+                if (reason >= 400 && reason < 600) {
+                    cause = "the server answered with HTTP " + reason;
+                } else {
+                    cause = "unknown error " + reason;
+                }
+        }
+        return "Map download " + mapName + " failed: " + cause;
     }
 
     /**
